Only the item name in item-view events is kept within Firebase's length limit for parameter values. Every other string goes to Firebase at whatever length the caller gives: search terms people type, document names, source names, feature labels and the combined trust-type text. The item-view event name comes straight from the caller, with no check that Firebase accepts it as an event name. Every event should stay within Firebase's documented limits for event names, string parameter values and the language user property, so that nothing is recorded in a different form from the one the app meant.

Today every public method builds a Bundle and hands it to the private logEvent, which passes the name and bundle to FirebaseAnalytics untouched. Only one method knows about a Firebase limit. logItemViewed runs the name through kotlin.text.StringsKt.take(name,100) before putting it under item_name, and its comment says the name is cut to its first 100 characters. No other string gets that treatment. logSearchTerm puts the user's raw search text under "term". logOpenDocument sends any unknown docName as it is. logFirstFeature sends labels such as "switch_tab: ..." built by its callers. logSwitchTrustType joins a label with withinTab, and makeScreenBundle sends the screen name. A long search term therefore reaches the SDK at full length, and the SDK probably does not record it as the app passed it.

The event name in logItemViewed has the same gap. The type string is the event name, and nothing checks it. Firebase accepts event names of at most 40 characters, made of letters, digits and underscores, starting with a letter, and it keeps some prefixes for itself. A type with a space, a leading digit or a reserved prefix would go out as an invalid name. The only code that touches type is `if (type.equals("share")) { type = "share"; }`. It assigns the same value back, so it does nothing except throw on a null type.

The cause is that the limits are enforced case by case rather than at the one place every event passes through. logEvent's own comment already says that a change there affects all events, and that is the right place to fix it. I will make logEvent send sanitizeEventName(name) together with limitStringParams(bundle). The limits go into named constants next to the analytics field: MAX_EVENT_NAME_LENGTH of 40, MAX_PARAM_VALUE_LENGTH of 100 and MAX_USER_PROPERTY_VALUE_LENGTH of 36. There is also a RESERVED_EVENT_PREFIXES array with "firebase_", "google_" and "ga_", a SAFE_EVENT_PREFIX of "app_", and a FALLBACK_EVENT_NAME of "unnamed_event".

One alternative the code itself suggests is to copy the take call into each method that puts a string into a bundle. That would touch every method, and the next method added would be easy to forget. It also cannot handle the event name, which is not in the bundle at all. Central handling in logEvent covers all current events and any future ones. The fixed event names here, such as "open_document", "set_category" and FirebaseAnalytics.Event.SCREEN_VIEW, are already valid, so they pass through unchanged. Only odd names are altered.

sanitizeEventName replaces every character that is not an ASCII letter, digit or underscore with an underscore. If nothing but underscores is left, it returns FALLBACK_EVENT_NAME. Otherwise, when the first character is not a letter or the name starts with a reserved prefix, it puts "app_" in front, and then it cuts the result to 40 characters. The reserved prefix check uses regionMatches with case ignored, so "GA_view" is caught too. Every character in the result is ASCII, so cutting to 40 can never split a surrogate pair there.

limitStringParams goes through the bundle and replaces each String value with its truncated form. Ints and doubles, such as time_interval from logResume, count from logNewsViewPerSearch and trust_value, are left alone. A key whose value is null gives no String from bundle.get, so it stays as it is. Before the loop I copy the key set into an ArrayList, so the bundle is never written to while its own key set is being iterated. The bundle is changed in place and returned, which is fine because each public method builds a fresh bundle and does not use it again.

For the cut itself I add a truncate helper instead of keeping StringsKt.take, because take can split an emoji. If the 100th char is the high half of a surrogate pair, take keeps that lone half. truncate moves the end back by one in that case, so the whole pair is dropped. A string of 99 plain characters followed by one emoji (101 chars) becomes those 99 characters, where take would have kept 99 characters plus a broken half. Strings at or below the limit are returned unchanged.

logItemViewed changes in two ways. The no-op share block goes, and the take call becomes truncate(name, MAX_PARAM_VALUE_LENGTH). The central pass would cut item_name anyway, but cutting it here keeps the existing behaviour where a null name fails before anything is sent. truncate calls value.length() on it, just as the old take call could not accept null. A null type still throws before anything is sent. The bundle is built, and then sanitizeEventName dereferences the name inside the argument list of analytics.logEvent, before that call runs.

logSetLanguage sets the App_Language user property directly, outside logEvent, so it needs its own limit. I will pass truncate(language, MAX_USER_PROPERTY_VALUE_LENGTH) when language is not null. A null language still goes through unchanged, so the meaning of setting the property to null stays the same. The set_language event parameter is handled by the central pass and is cut at 100, not 36. Language names from the settings repository are probably short enum names, so neither limit will touch them in practice.

Some comments become false and have to change. logOpenDocument's javadoc says any other string "is sent unchanged". It will say the string is sent as it is, except for the parameter value limit. The "FAQ" example and the null-docName note stay, because both are still true. logItemViewed's javadoc gains a note that the type is made acceptable as an event name. The comment above the name cut will describe the helper and the constant instead of a bare 100. logEvent's and makeScreenBundle's comments will say that over-long values are cut, and the header comment at the top gains a sentence about the limits.

Two examples show the difference. A search for a 150-character string today sends term with all 150 characters. Afterwards term holds the first 100. logItemViewed("item viewed", "42", title, "BBC", 0.7) today logs an event literally named "item viewed", with trust_level "real". Afterwards the event is "item_viewed" and the parameters are the same. A type of "3d_view" becomes "app_3d_view", "ga_click" becomes "app_ga_click", and "share" stays "share".

Nothing else in the behaviour moves. The trust thresholds of 0.33 and 0.66 are untouched, and so are the document-name mapping, the add/remove key in logSetCategory, the trust-type labels and the resume interval. Every constant event name is already valid, so callers such as the lifecycle observer's logResume(exitTime, true) or the search view model's logNewsViewPerSearch(page) see exactly what they see now. The only visible differences are for over-long strings and invalid item-view types, which is what the task asks for.

A test should pin down the following. sanitizeEventName leaves "share" and "screen_view" as they are, and maps "item viewed" to "item_viewed". It maps "3d_view" to "app_3d_view", "GA_x" to "app_GA_x", "!!!" to "unnamed_event", and a 60-letter name to its first 40 letters. truncate returns short strings as the same value and cuts a 150-char string to 100. It drops a surrogate pair that straddles the boundary. limitStringParams leaves an int and a double untouched and keeps a null string value null. A null type or null name in logItemViewed still throws.

The only new import is java.util.ArrayList for the key copy. Character, StringBuilder and String.regionMatches come from the standard library, and the fully qualified kotlin.text reference is no longer needed in the file.

@@ -3,7 +3,9 @@
  * and passes it to the private logEvent, which forwards it to the one FirebaseAnalytics instance
  * taken in the constructor. Screen views go from logScreenViewFromActivity through logScreenView
  * to makeScreenBundle. logSetLanguage also sets a user property. The methods share no state other
- * than that instance, so they can be called in any order.
+ * than that instance, so they can be called in any order. logEvent keeps every event within
+ * Firebase's limits: event names are made valid and string parameter values are cut to the
+ * longest length Firebase accepts.
  */
 package com.welretec.welretec.leak.analytics;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class AnalyticsTracker {
 
     /**
@@ -28,6 +32,37 @@
      * set a user property.
      */
     private final FirebaseAnalytics analytics;
+
+    /**
+     * Firebase accepts event names of at most this many characters, made of letters, digits and
+     * underscores and starting with a letter.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Longest string parameter value Firebase accepts.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Longest user property value Firebase accepts.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Prefixes Firebase keeps for its own event names.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of an event name that starts with a reserved prefix or with anything but a letter.
+     */
+    private static final String SAFE_EVENT_PREFIX = "app_";
+
+    /**
+     * Sent instead of an event name that holds no usable character.
+     */
+    private static final String FALLBACK_EVENT_NAME = "unnamed_event";
 
     /**
      * Takes the analytics instance for the given context and passes the same context on to Branch.getAutoInstance.
@@ -40,7 +75,7 @@
 
     /**
      * Uses Firebase's standard screen parameter keys, so logScreenView can send the standard
-     * SCREEN_VIEW event.
+     * SCREEN_VIEW event. A name or class longer than MAX_PARAM_VALUE_LENGTH is cut in logEvent.
      */
     private Bundle makeScreenBundle(String name, String screenClass) {
         Bundle bundle = new Bundle();
@@ -52,10 +87,86 @@
     }
 
     /**
-     * Every event passes through this one method, so a change here affects all of them.
+     * Every event passes through this one method, so a change here affects all of them. The name
+     * is made acceptable to Firebase and every string parameter is cut to MAX_PARAM_VALUE_LENGTH
+     * before the event is sent.
      */
     private void logEvent(String name, Bundle bundle) {
-        analytics.logEvent(name, bundle);
+        analytics.logEvent(sanitizeEventName(name), limitStringParams(bundle));
+    }
+
+    /**
+     * Replaces every character other than an ASCII letter, digit or underscore with an underscore,
+     * puts SAFE_EVENT_PREFIX in front of a name that starts with a reserved prefix or with anything
+     * but a letter, and cuts the result to MAX_EVENT_NAME_LENGTH. A name that is already valid, such
+     * as "share" or "screen_view", is returned unchanged; "item viewed" becomes "item_viewed" and
+     * "3d_view" becomes "app_3d_view".
+     */
+    private static String sanitizeEventName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String sanitized = builder.toString();
+
+        if (sanitized.replace("_", "").isEmpty()) {
+            return FALLBACK_EVENT_NAME;
+        }
+
+        char first = sanitized.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(sanitized)) {
+            sanitized = SAFE_EVENT_PREFIX + sanitized;
+        }
+
+        return truncate(sanitized, MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Case is ignored, so "GA_click" counts as reserved as well as "ga_click".
+     */
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts every string value in the bundle to MAX_PARAM_VALUE_LENGTH. Other values, such as ints
+     * and the double trust_value, and null strings stay as they are. The bundle is changed in place
+     * and returned.
+     */
+    private static Bundle limitStringParams(Bundle bundle) {
+        // The keys are copied first so that the bundle is not written to while its key set is read.
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, truncate((String) value, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns at most maxLength characters from the start of value. When the cut would fall between
+     * the two halves of a surrogate pair, the high half is dropped as well, so a character at the
+     * boundary is left out rather than broken. A null value throws NullPointerException.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void logNewsViewPerSearch(int count) {
@@ -64,8 +175,9 @@
         logEvent("news_view_per_search", bundle);
     }
     /**
-     * Two known codes are turned into readable names, and any other string is sent unchanged:
-     * "FAQ" is sent as document_name "FAQ". A null docName makes the string switch throw
+     * Two known codes are turned into readable names, and any other string is sent as it is, cut
+     * only to MAX_PARAM_VALUE_LENGTH by logEvent: "FAQ" is sent as document_name "FAQ". A null
+     * docName makes the string switch throw
      * NullPointerException.
      */
     public void logOpenDocument(String docName) {
@@ -96,14 +208,11 @@
     }
 
     /**
-     * The type string is used as the event name. A null trustValue sends the event without trust
-     * fields.
+     * The type string is used as the event name after logEvent makes it acceptable to Firebase, so
+     * "share" is sent as "share" and "item viewed" as "item_viewed". A null type still throws before
+     * anything is sent. A null trustValue sends the event without trust fields.
      */
     public void logItemViewed(String type, String id, String name, String source, Double trustValue) {
-        if (type.equals("share")) {
-            type = "share";
-        }
-
         String trustLevel = null;
         if(trustValue != null) {
             // For example, 0.2 gives "fake", 0.5 gives "mostly_real" and 0.7 gives "real"; the
@@ -112,8 +221,9 @@
                     "fake" : trustValue >= 0.66? "real" : "mostly_real";
         }
 
-        // The name is cut to its first 100 characters before it is sent.
-        name = kotlin.text.StringsKt.take(name,100);
+        // The name is cut to MAX_PARAM_VALUE_LENGTH characters before the bundle is built; a null
+        // name throws here, before anything is sent.
+        name = truncate(name, MAX_PARAM_VALUE_LENGTH);
 
         Bundle bundle = new Bundle();
         bundle.putString("item_id", id);
@@ -195,8 +305,12 @@
         bundle.putString("language", language);
         logEvent("set_language", bundle);
 
-        // Besides the event, the language is stored as the App_Language user property.
-        analytics.setUserProperty("App_Language", language);
+        // Besides the event, the language is stored as the App_Language user property. User
+        // properties have a shorter limit than event parameters, so the value is cut here; a null
+        // language is passed on unchanged.
+        String propertyValue = language == null
+                ? null : truncate(language, MAX_USER_PROPERTY_VALUE_LENGTH);
+        analytics.setUserProperty("App_Language", propertyValue);
     }
 
     public void logSwitchTab(String tab) {
